When an encoder is set to write default values, every signpost we encode carries all of its elements, with an explicit null for each one that has no text. Most road signs probably fill only one or two of them, so the output is padded with keys that say nothing. The only remedy today is to change the encoder's settings for everything it writes. We want a way to choose, for signposts alone, output that contains only the elements that are set, whatever the encoder asks for. Signposts encoded the usual way must come out exactly as now, and reading must not change.

The encoding side makes one decision per element. An element goes out if the encoder's shouldEncodeElementDefault says yes for its index, or if the value is not null. The first half of that test belongs entirely to the encoder: once it answers yes, a null exitName, exitNumber or towardName is handed to encodeNullableSerializableElement like any other value. Nothing on the signpost side can object, so a caller who wants defaults for the rest of a document also gets null signpost elements.

Take a signpost where only exitNumber is set. With an encoder that asks for defaults, the present conditions are true for all three indices, so the output has exitName as null, exitNumber with its text and towardName as null. With an encoder that does not ask for defaults, only the middle condition holds and one key is written. What I want is the second result under the first encoder, and only for callers who choose it.

One alternative is to leave this to the format. The JSON format in kotlinx.serialization has a setting that drops nulls, but it applies to every model the instance writes, and some other model may well need its explicit nulls. Another is to drop the encoder's question from the three conditions altogether. That would be the smallest change, but SignpostV2JsonModel names this serializer in its Serializable annotation, so every place that encodes the model without choosing a serializer would silently lose keys. That output may be stored or compared somewhere, so the default has to stay as it is.

So I keep serialize as the default entry point and move its body into a private writeElements that takes an omitNulls flag. The public serialize passes false. A nested object, OmitNulls, passes true and delegates everything else to the enclosing serializer. An object suits this better than a class with a constructor parameter, because the existing serializer is itself an object referenced by class in an annotation, and a nested object can be referenced the same way on a single property or passed directly to an encode call.

In the conditions I keep the encoder's question first and put the negated flag in front of it. With the flag false, the test reduces to exactly what it is today, including the fact that the encoder is asked about each index in turn even when the value is not null. With the flag true, the encoder is not asked and only the null check decides. Swapping the operands would give the same answers, but it would skip the call for non-null values, and I would rather not alter what the default path asks of an encoder.

With the new lines, the signpost that has only exitNumber yields one key through OmitNulls whether or not the encoder wants defaults, and still three keys through the default serializer when it does. A signpost with nothing set becomes an empty structure through OmitNulls, where the default path under the same encoder gives three nulls. I keep the empty structure: turning it into a null signpost would be a different feature, and the value being encoded is not null.

Reading needs no variant of its own. Because OmitNulls delegates, it has the same descriptor and the same decoding as the enclosing object. The elements are described as optional and nullable, so a missing key should decode to null, though a round trip ought to confirm that. The real limit is a format that stores elements purely by position: it expects all three, and leaving some out would shift the rest. The comment on OmitNulls has to say so, and the comments on the existing encoding need to mention the flag so that they stay true.

A test should encode the exitNumber-only signpost with defaults on, through both serializers, and pin the three keys against the one. It should do the same for an all-null signpost, and for a fully populated one, where both outputs must be identical. Decoding the shorter output with the default serializer and comparing the three values completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Converts a signpost model to and from three optional, nullable elements that share one
  * phonetic-text type: "exitName", "exitNumber" and "towardName". Encoding writes each non-null
- * element and writes nulls only when the encoder asks for defaults. Decoding keeps indices 0, 1
+ * element and writes nulls only when the encoder asks for defaults; the nested OmitNulls variant
+ * never writes them. Decoding keeps indices 0, 1
  * and 2 in input, input0 and input1, marks each key it reads in the seen1 bit set, and passes the
  * bits and values in that order to the model's constructor. Because all three elements share one
  * serializer, the index alone decides which field a value lands in.
@@ -37,10 +38,18 @@
         }
 
     override fun serialize(encoder: Encoder, value: SignpostV2JsonModel) {
+        writeElements(encoder, value, omitNulls = false)
+    }
+
+    // With omitNulls set, the encoder is not asked about defaults and no null element is written.
+    private fun writeElements(encoder: Encoder, value: SignpostV2JsonModel, omitNulls: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Each element is checked on its own, so a signpost with only towardName set writes one
-        // key unless defaults are encoded.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.exitName != null) {
+        // key unless defaults are encoded and omitNulls is false.
+        if (
+            (!omitNulls && compositeOutput.shouldEncodeElementDefault(descriptor, 0)) ||
+            value.exitName != null
+        ) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -48,7 +57,10 @@
                 value.exitName,
             )
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.exitNumber != null) {
+        if (
+            (!omitNulls && compositeOutput.shouldEncodeElementDefault(descriptor, 1)) ||
+            value.exitNumber != null
+        ) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 1,
@@ -56,7 +68,10 @@
                 value.exitNumber,
             )
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.towardName != null) {
+        if (
+            (!omitNulls && compositeOutput.shouldEncodeElementDefault(descriptor, 2)) ||
+            value.towardName != null
+        ) {
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 2,
@@ -156,4 +171,18 @@
             TextWithPhoneticsV2JsonModel.serializer().nullable,
         )
     }
+
+    /**
+     * Variant that leaves out every null element, even when the encoder asks for defaults. It
+     * shares the descriptor and the decoding of [SignpostV2JsonModelSerializer].
+     *
+     * Use it only with formats that mark each element with its name or index. A format that stores
+     * elements purely by position expects all three to be present.
+     */
+    object OmitNulls : KSerializer<SignpostV2JsonModel> by SignpostV2JsonModelSerializer {
+
+        override fun serialize(encoder: Encoder, value: SignpostV2JsonModel) {
+            writeElements(encoder, value, omitNulls = true)
+        }
+    }
 }
